A mapping's walk can only move forward. Code that shares one instance cannot see which location the next call to nextLocation would produce without consuming it. Once the entries run out with no repeating tail, every later call returns null. The only way to look ahead or start over is to poke the public cursor field directly, which means copying the loop-wrap rules by hand. Callers need a supported way to inspect the upcoming location without advancing the walk, and a way to restart the walk from the first entry.

nextLocation is the only supported way to walk the entries, and each call that returns a location advances cursor. If cursor has passed the end and loopStart is non-negative, it first jumps cursor to loopStart. It then returns the location for entries.get(cursor) and increments cursor, or returns null when the index is still out of range. locationAt gives random access but never moves cursor. Nothing in the class lets a caller ask what the walk will produce next, or put the walk back at its start.

Both needs come from how the class is meant to be used. The header comment says every caller sharing an instance shares the walk's progress. So a caller that wants to look before it consumes has two options today. It can call nextLocation and lose the entry for everyone else. Or it can reproduce the wrap rule itself and call locationAt with a hand-computed index. The second is fragile. locationAt wraps with a modulo over the tail, while nextLocation wraps by resetting to loopStart, and locationAt also applies the fallback-mapping rules for file name and start line. A hand-built peek through locationAt with a null fallback would report -1 as the start line when fileName is null, whereas nextLocation always reports this.startLine.

Restarting has the same shape. Once a mapping with a negative loopStart is exhausted, it returns null forever, and the only way back is to assign cursor = 0 from outside. That works because the field is public, but nothing documents it, and it puts the meaning of cursor in every caller.

So I will add two public members. peekLocation returns exactly what the next nextLocation call would return, without changing cursor. rewind sets cursor back to 0. I keep cursor public and unchanged so existing code that reads or writes it keeps working.

peekLocation copies nextLocation's two conditions onto a local copy of cursor. If the copy is at or past entries.size() and loopStart is non-negative, the copy becomes loopStart. If the copy is then below entries.size(), it builds the location from that entry with this.fileName and this.startLine. Otherwise it returns null. Because the conditions are the same, peek and next agree on the result in every case. That includes a loopStart at or beyond the end: both return null there. nextLocation still stores loopStart into cursor in that case, as it does today, while peek leaves cursor alone.

I considered building peek on top of locationAt. locationAt differs from nextLocation in three ways. It uses a modulo instead of a reset, it guards loopStart < entries.size() separately, and it substitutes a fallback file name and start line. The modulo and the reset choose the same index whenever the cursor sits exactly at the end. But the start-line fallback would change the reported start line for mappings without a file name, so peek and next would disagree. Copying the two conditions from nextLocation is shorter and cannot drift from it.

The one piece worth sharing is the conversion from a SourceRange to a SourceLocation. Today that block appears twice, once in nextLocation and once in locationAt, and peek would make a third copy. I pull it into a private static toLocation. It takes the range, the file name and the start line, and keeps the rule that a missing start, line or column becomes -1. nextLocation calls it with this.fileName and this.startLine, which is what it passes today. locationAt calls it with the file name and start line it has already resolved through its fallback logic. The fallback comment stays where it is, and the comment about -1 values moves to the helper, where the rule now lives. Neither method changes its results.

rewind only assigns 0 to cursor. Since progress is shared, rewinding restarts the walk for every holder of the instance. That matches the class's stated contract, and I say so in a comment on the method. I update the header comment to mention both new members, so it no longer describes nextLocation as the only way to touch the walk. The existing comment inside nextLocation that shows the 0,1,2,3,4,2,3,4 sequence stays true.

Take a concrete case: five entries, loopStart 2, cursor at 5 after one full pass. Today, the only way to learn what comes next is nextLocation. It sets cursor to 2, returns the location for index 2, and leaves cursor at 3. With the new code, peekLocation returns the location for index 2 and cursor stays at 5. A following nextLocation then returns index 2 as before and leaves cursor at 3. Calling peekLocation twice in a row returns equal locations both times.

Now take five entries with loopStart -1 after five calls. cursor is 5, and nextLocation returns null today and on every later call. peekLocation also returns null, because the copy stays at 5 and 5 < 5 is false. After rewind, cursor is 0, peekLocation returns index 0, and nextLocation returns index 0 and moves cursor to 1.

A negative cursor, set by someone writing the public field, still reaches entries.get with a negative index in nextLocation, exactly as now. peekLocation behaves the same way, since it applies the same conditions. I am not adding a guard, because that would change what nextLocation does today. An empty entries list gives null from both methods, whatever loopStart is.

Tests should pin down that peek never moves cursor, including when cursor is past the end with a valid loopStart and with a loopStart at or past the end. They should check that peek followed by next yields equal locations across a full lap and a wrap, and that rewind after exhaustion with loopStart -1 restarts at index 0. They should confirm that locationAt still returns the fallback file name and start line when fileName is null, and -1 with no fallback, so the shared conversion has not changed its output.

@@ -2,8 +2,10 @@
  * Turns a function's sequence of source ranges into SourceLocation values that carry a file name
  * and start line. The entries may end in a repeating tail that begins at loopStart; a negative
  * loopStart means no repetition. nextLocation walks the entries with the mutable cursor, so each
- * call consumes one entry and every caller sharing an instance shares that progress. locationAt
- * looks up an index without touching the cursor.
+ * call consumes one entry and every caller sharing an instance shares that progress. peekLocation
+ * returns what the next nextLocation call would yield without consuming it, and rewind moves the
+ * cursor back to the first entry for every caller sharing the instance. locationAt looks up an
+ * index without touching the cursor.
  */
 package app.compose.meta;
 
@@ -87,16 +89,30 @@
 			List<SourceRange> list = this.entries;
 			int i = this.cursor;
 			this.cursor = i + 1;
-			SourceRange sourceRange = list.get(i);
-			Integer start = sourceRange.getStart();
-			// Missing start, line or column values become -1 in the returned location.
-			int iIntValue = start != null ? start.intValue() : -1;
-			Integer line = sourceRange.getLine();
-			int iIntValue2 = line != null ? line.intValue() : -1;
-			Integer column = sourceRange.getColumn();
-			return new SourceLocation(iIntValue, iIntValue2, column != null ? column.intValue() : -1, this.fileName, this.startLine);
+			return toLocation(list.get(i), this.fileName, this.startLine);
 		}
 		return null;
+	}
+
+	@Nullable
+	public final SourceLocation peekLocation() {
+		// Applies the same wrap as nextLocation to a copy of the cursor, so the walk stays where it
+		// is: with 5 entries, loopStart 2 and the cursor at 5, this yields index 2 while the cursor
+		// stays at 5. Whenever this returns null, the next nextLocation call returns null as well.
+		int i = this.cursor;
+		if (i >= this.entries.size() && this.loopStart >= 0) {
+			i = this.loopStart;
+		}
+		if (i < this.entries.size()) {
+			return toLocation(this.entries.get(i), this.fileName, this.startLine);
+		}
+		return null;
+	}
+
+	public final void rewind() {
+		// The cursor is shared, so every caller holding this instance sees the walk start over at
+		// index 0, even after a mapping without a repeating tail has run out.
+		this.cursor = 0;
 	}
 
 	@Nullable
@@ -109,13 +125,6 @@
 			i = ((i - this.loopStart) % (this.entries.size() - this.loopStart)) + this.loopStart;
 		}
 		if (i < this.entries.size()) {
-			SourceRange sourceRange = this.entries.get(i);
-			Integer start = sourceRange.getStart();
-			int iIntValue = start != null ? start.intValue() : -1;
-			Integer line = sourceRange.getLine();
-			int iIntValue2 = line != null ? line.intValue() : -1;
-			Integer column = sourceRange.getColumn();
-			int iIntValue3 = column != null ? column.intValue() : -1;
 			// Without its own file name, the mapping takes both the file name and the start line
 			// from the given fallback mapping, or uses null and -1 when no fallback is given.
 			if (this.fileName != null) {
@@ -125,8 +134,19 @@
 			} else {
 				size = -1;
 			}
-			return new SourceLocation(iIntValue, iIntValue2, iIntValue3, this.fileName != null ? this.fileName : sourceMapping != null ? sourceMapping.fileName : null, size);
+			return toLocation(this.entries.get(i), this.fileName != null ? this.fileName : sourceMapping != null ? sourceMapping.fileName : null, size);
 		}
 		return null;
 	}
+
+	@NotNull
+	private static SourceLocation toLocation(@NotNull SourceRange sourceRange, @Nullable String fileName, int startLine) {
+		// Missing start, line or column values become -1 in the returned location.
+		Integer start = sourceRange.getStart();
+		int iIntValue = start != null ? start.intValue() : -1;
+		Integer line = sourceRange.getLine();
+		int iIntValue2 = line != null ? line.intValue() : -1;
+		Integer column = sourceRange.getColumn();
+		return new SourceLocation(iIntValue, iIntValue2, column != null ? column.intValue() : -1, fileName, startLine);
+	}
 }
